The claves screen of a control always gives part of its height to the expediente header, even though the user has just come from that expediente and is here to read the list of claves. On a small or landscape device this leaves little room for the list. Let the user hide and bring back the expediente header from the screen's menu. The header must be shown by default, as it is today, and the choice must survive a recreation of the screen such as a rotation. The section title should stay in place.

The screen stacks three fragments, and the class comment says they are placed in one transaction on a first creation only. One of them is the expediente header. Nothing in the class lets the user change that arrangement: onCreate sets the content view and goes straight on to the login check, and the only state the activity keeps is sgaUser. The header therefore takes its share of the height for as long as the screen is open.

That share matters here because the list is the reason for the visit. ControlesAdministrativosActivity builds the intent that opens this screen, so the user arrives from a screen about the same expediente and already knows which one it is. Repeating its data is a sensible default, but it should be possible to put it aside while reading a long set of claves.

The natural place for the choice is the options menu. The activity already has an onOptionsItemSelected, which handles the cases it knows and passes the rest to super. A checkable entry, ticked while the header is shown, tells the user the current state and reverses it in one tap. An extra in the intent would be the other obvious route, but it would let the calling screen decide instead of the person reading the list.

I hide only the expediente header and leave the section title alone. The title is what identifies the screen as the claves of a control, so hiding it too would gain a little height and lose the orientation. For the hiding itself I change the visibility of the container and do not remove the fragment. Removing it would mean another transaction, and showing it again would mean rebuilding the fragment with its arguments. With GONE the fragment stays attached and its container stops taking space. How much height the list gains depends on the layout, which should be checked on a small device.

The visibility of a view is not part of what the platform saves for it, so a rotation would bring the header back unless the activity remembers the choice. I keep it in a boolean field, write it in onSaveInstanceState and read it in onCreate right after setContentView, when the container already exists. Reading it that early also means that the field is correct before the menu is built, so the tick and the header cannot disagree after a recreation.

Two cases show the behaviour. If the user hides the header and rotates, today there is no choice to make and the header is simply there again. With the new lines the saved state holds false under cabeceraExpVisible, onCreate reads false, the container becomes GONE and the menu entry is created without its tick. On a first opening savedInstanceState is null, the block is skipped, the field keeps its initial true and the container's visibility is not touched at all, so the screen starts exactly as the layout defines it.

The read uses true as its fallback. A saved state without the key, for example one written before an app update, then leads to a visible header, which matches the default. Leaving the screen and opening it again also starts from true, because the choice belongs to one instance of the screen and not to the user's preferences. I think that is right for a reading aid; storing it permanently would be a bigger decision.

The id of the menu entry needs some care. The activity sees a selected item before its fragments do, so a small hand-picked number could swallow an entry that a fragment adds with the same number. View.generateViewId gives a value that does not clash with resource ids, and that removes most of the risk. Reusing the container's own id would be unique too, but a menu entry and a view sharing one id invites confusion in lookups.

The label is a Spanish text kept in a constant, "Mostrar cabecera del expediente". Ideally it would live in the string resources with the other texts, and it can move there whenever those are next touched; nothing else depends on where it is stored. The wording describes the ticked state, so it stays true both ways and needs no second text for the hidden case.

A test should open the screen and check that the entry is ticked and the header container visible, select the entry and expect GONE with no tick, then recreate the activity and expect the same. Selecting it once more should bring back VISIBLE and the tick. MapasExpedienteTest already opens this activity from the controls screen, and since the default leaves the header as it is, that path should not notice the new entry unless it counts menu items. Up navigation keeps its own branch, which returns before the new one is reached.

@@ -5,6 +5,9 @@
  * record is chosen, and it acts as the listener for the fragment's items. Only on a first creation
  * are the three fragments placed in one transaction. Up navigation forwards "idExp" and "user" but
  * not "ctrControl".
+ *
+ * The options menu lets the user hide the expediente header to leave more room for the claves. The
+ * header is shown by default and the choice is kept when the screen is recreated.
  */
 package es.obdaren.sga.sgaapp.activities;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,12 +41,32 @@
      * header receives the raw "user" extra.
      */
     private SgaUserDetails sgaUser;
+
+    /**
+     * Identifies the menu option that shows or hides the expediente header. It is generated so that
+     * it does not clash with an id coming from resources.
+     */
+    private static final int OPCION_CABECERA_EXP = View.generateViewId();
+
+    private static final String TEXTO_CABECERA_EXP = "Mostrar cabecera del expediente";
+
+    /** Key of the saved state that holds whether the expediente header is shown. */
+    private static final String ESTADO_CABECERA_EXP = "cabeceraExpVisible";
+
+    private boolean cabeceraExpVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_expediente_detail_titulo);
+
+        // The visibility of a view is not restored by the platform, so it is applied again here.
+        if (savedInstanceState != null) {
+            this.cabeceraExpVisible = savedInstanceState.getBoolean(ESTADO_CABECERA_EXP, true);
+            aplicaCabeceraExp();
+        }
 
         final Bundle bundle = getIntent().getExtras();
         // Reads the same extras bundle that later supplies "idExp", "ctrControl" and "user" to the
@@ -121,7 +145,37 @@
             }
             return true;
         }
+        if (id == OPCION_CABECERA_EXP) {
+            this.cabeceraExpVisible = !this.cabeceraExpVisible;
+            item.setChecked(this.cabeceraExpVisible);
+            aplicaCabeceraExp();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, OPCION_CABECERA_EXP, Menu.NONE, TEXTO_CABECERA_EXP)
+                .setCheckable(true)
+                .setChecked(this.cabeceraExpVisible);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CABECERA_EXP, this.cabeceraExpVisible);
+    }
+
+    /**
+     * Shows or hides the container of the expediente header. The fragment stays attached, so
+     * showing it again does not need a new transaction.
+     */
+    private void aplicaCabeceraExp() {
+        View cabecera = findViewById(R.id.layoutFragmentCabeceraExp);
+        cabecera.setVisibility(this.cabeceraExpVisible ? View.VISIBLE : View.GONE);
     }
 
 @Override
